The supply area query reports success without looking at the reply's code. A reply that carries some other code than `MyApplication.rightCode` still reaches the caller as a success, as long as its `result` flag is true. Updating or fetching user details treats the same code as a failure, so one callback means two different things.

An area reply should count as successful only when its flag is true and its code is the right one. Otherwise the caller should get false together with the same `Result`. The two user detail requests must keep reporting exactly what they report now.

The area query's `onNext` makes a single call, `listener(result.result, result)`. The boolean the caller receives is therefore the reply's own flag, and `result.code` is never read. The comment above that call says so openly: success comes straight from `result.result` and not from a comparison with `rightCode`. The comment gives no reason for the difference, and I see none in the logic either.

The other two requests decide differently. Their `onNext` compares `MyApplication.rightCode` with `result.code` and passes true only on a match. The comment on the user update spells out the principle that a delivered reply can still fail. That principle holds for an area reply as well, but there the code is ignored. `UserPresenter` uses all three functions through the same trailing lambda shape, so a reader of that class would reasonably expect the boolean to mean the same thing each time.

Take an area reply with `result` true and a code that differs from `rightCode`. Today the listener gets true, and the caller probably goes on to use area data from a reply whose code says it did not succeed. With the new condition, `result.result && hasRightCode(result)`, the flag passes but the code check does not, so the listener gets false and the same `Result`. The caller can still read the code from that object. If the flag is true and the code equals `rightCode`, the answer is true both before and after.

The simplest alternative is to copy the rule of the other two requests and look at the code alone. I decide against that because it would also turn some failures into successes. A reply with the right code and `result` false gives false today, and under a code-only rule it would give true, although the reply itself says no. Requiring both conditions can only turn a true into a false, which is the direction this problem needs. It adds no new successes for a caller to cope with.

The opposite alternative is to require the flag in all three requests. That would change the user update and the user fetch, where a reply with the right code and a false flag is reported as true today. Nothing in those two callbacks suggests that the flag matters there, so their rule stays based on the code alone.

I could write the comparison a third time inside the area callback, but separate copies of this decision are how the requests came to disagree. I put the code check into one private function, `hasRightCode`, and all three callbacks ask it. For the user requests, `listener(hasRightCode(result), result)` gives the same boolean as the `if` with its two branches, and it still makes exactly one listener call. The explanation of what the code means moves next to the function, and the comment in the area callback has to be rewritten because its present wording becomes false.

A missing code deserves a thought. If `result.code` is null, `equals` returns false, so an area reply with a true flag and no code becomes a failure. That follows from the rule, but it makes one assumption important: the area service has to send `rightCode` with its good replies. It probably does, since the other requests depend on that code, but this still has to be checked against a real reply before release. I keep the flag first in the condition, so it is read on every reply just as it is now.

Tests should pin down the four combinations of flag and code for the area query, with true expected only when both are good, and with the same `Result` instance handed over each time. For the user update and the user fetch, a reply with the right code and a false flag should still give true, and a reply with another code should give false. Each case should also confirm that the listener is called once.

@@ -12,6 +12,16 @@
 import com.ixrebex.drinkretail.MyApplication
 
 object UserModle {
+
+    /**
+     * 判断返回码是否正确
+     */
+    // A reply that arrives can still be a failure: only a code equal to MyApplication.rightCode
+    // is a good one, and a missing code is not. Every request here asks this function, so that
+    // the code means the same for all of them. serviceFindArea also requires result.result.
+    private fun hasRightCode(result: Result): Boolean {
+        return MyApplication.rightCode.equals(result.code)
+    }
 
 
     /**
@@ -30,14 +40,8 @@
 
                     override fun onNext(result: Result) {
                         Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        // A reply counts as success only when its code equals
-                        // MyApplication.rightCode; any other code is passed on as false with the
-                        // same Result, so a delivered reply can still fail.
-                        if (MyApplication.rightCode.equals(result.code)) {
-                            listener(true, result)
-                        } else {
-                            listener(false, result)
-                        }
+                        // Any other code is passed on as false with the same Result.
+                        listener(hasRightCode(result), result)
                     }
                 }, context, false, false,
                 null, true, false
@@ -60,11 +64,7 @@
 
                     override fun onNext(result: Result) {
                         Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                        if (MyApplication.rightCode.equals(result.code)) {
-                            listener(true, result)
-                        } else {
-                            listener(false, result)
-                        }
+                        listener(hasRightCode(result), result)
                     }
                 }, context, false, false,
                 null, true, false
@@ -85,10 +85,15 @@
                     }
 
                     override fun onNext(result: Result) {
-                        // Unlike the other two functions, success here comes straight from
-                        // result.result rather than from comparing the code with rightCode, and
-                        // nothing is logged.
-                        listener(result.result, result)
+                        // An area reply has to pass two checks: its own result flag must be true
+                        // and its code must be the right one. The other two functions look at the
+                        // code alone. If either check fails, the caller gets false with the same
+                        // Result. Unlike in the other two functions, nothing is logged here.
+                        if (result.result && hasRightCode(result)) {
+                            listener(true, result)
+                        } else {
+                            listener(false, result)
+                        }
                     }
                 }, context, false, false,
                 null, true, false
